Starting and cancelling a row's loading state in the payment method list each carry their own copy of the same work: finding the row, switching its spinner and updating its item's flag. The copies already disagree on whether a row may lack a spinner. Both should follow one rule, tolerating a missing spinner, so the spinner and flag cannot drift apart. Which rows are affected should stay the same.

`startLoading` and `cancelLoading` do the same job with opposite values. Each finds a holder by adapter position, checks that it is a `PayListAdapter.PayViewHolder`, changes the visibility of `pbLoading` and writes the `loading` flag on the matching entry in `payList`. The index arithmetic is written twice, and in opposite directions: `startLoading` takes an item index and adds `headerCount()`, while `cancelLoading` walks adapter positions and subtracts the offset again to reach the item. Anyone changing the pairing of spinner and flag has to get it right in both forms.

The copies also differ in one detail. `cancelLoading` checks `loadingView` for null before touching it, whereas `startLoading` calls `setVisibility` on `pbLoading` directly. A matching holder without a spinner would therefore throw a NullPointerException on start but pass quietly on cancel. I want the tolerant form for both, with the flag still written, because that is what cancelling does today.

The simplest shape is one private method that takes an item index and the wanted state, with `startLoading` passing true and `cancelLoading` passing false for each item. A method that only returned the holder would share the lookup but leave the spinner and flag writes duplicated, and those are the part that must stay paired. Taking item indices rather than adapter positions keeps the header shift in one expression and lets the cancel loop run from zero. The count still comes from `getAdapter()`, with its null case giving zero, and now has `headerCount()` taken off it.

Take three items under a header, where `headerCount()` is 1 and `getItemCount()` is 4. Today `startLoading(2)` looks up adapter position 3 and sets the flag on item 2, and cancelling walks positions 1 to 3 and clears items 0 to 2. Afterwards `startLoading(2)` reaches the same position and item, while cancelling walks items 0 to 2, which the shared method maps back to positions 1 to 3. Without a header and with three items, both forms cover positions 0 to 2. With no adapter, the loop still does nothing.

A row whose holder is not found keeps its flag untouched in both directions, exactly as now; whether cancelling should also clear off-screen items is a separate behaviour question that I leave alone. One misuse changes its failure: `startLoading(-1)` with a laid-out header row, whose holder probably has no spinner, would now fail at `payList.get(-1)` instead of on the null spinner, which is still an exception for a bad index. Tests should pin the position mapping with and without a header, the spinner and flag changing together on start and cancel, the flag staying put for a row that is not laid out, and a holder with a null `pbLoading` still getting its flag set.

@@ -121,13 +121,24 @@
             ASMUtils.getInterface("057c4253630f74a8e736c74b7be01d3b", 3).accessFunc(3, new Object[]{new Integer(position)}, this);
             return;
         }
+        setRowLoading(position, true);
+    }
+
+    /**
+     * Switches the spinner and the loading flag of one item together. The position is an index
+     * into the item list, without the header.
+     */
+    private void setRowLoading(int position, boolean loading) {
         // Only a holder currently laid out is found; for a row that is off screen nothing happens,
         // not even the flag update.
         ViewHolder holder = findViewHolderForAdapterPosition(position + headerCount());
         if (holder instanceof PayListAdapter.PayViewHolder) {
             // 找到目标
-            ((PayListAdapter.PayViewHolder) holder).pbLoading.setVisibility(VISIBLE);
-            payList.get(position).loading = true;
+            ProgressBar loadingView = ((PayListAdapter.PayViewHolder) holder).pbLoading;
+            if (loadingView != null) {
+                loadingView.setVisibility(loading ? VISIBLE : GONE);
+            }
+            payList.get(position).loading = loading;
         }
     }
 
@@ -136,21 +147,12 @@
             ASMUtils.getInterface("057c4253630f74a8e736c74b7be01d3b", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        // Every data row's adapter position is tried, but only holders currently on screen are found; those
+        // Every item is tried, but only rows currently on screen are found; those
         // get their spinner hidden and their flag cleared.
         Adapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        int offset = headerCount();
-        for (int i = offset; i < count; i++) {
-            ViewHolder holder = findViewHolderForAdapterPosition(i);
-            if (holder instanceof PayListAdapter.PayViewHolder) {
-                // 找到目标
-                ProgressBar loadingView = ((PayListAdapter.PayViewHolder) holder).pbLoading;
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                payList.get(i - offset).loading = false;
-            }
+        int itemCount = adapter == null ? 0 : adapter.getItemCount() - headerCount();
+        for (int i = 0; i < itemCount; i++) {
+            setRowLoading(i, false);
         }
     }
 
